The page's dependency bindings sit in one long flat builder block, where interceptors, tracking services, logging listeners, error handling and UI helpers follow each other with nothing marking where one concern ends. Rules that matter for only a few entries, such as which ones are singletons or what a request for a List returns, are packed into a comment far above those entries. Please organise the module by concern, with each rule next to the bindings it governs. Every class key must keep its factory, its binding call and its position in the registration order.

pageModule is a single lambda with DependencyModuleBuilder as its receiver, and every binding is a direct statement in it. The first entries are LoadingModeInterceptor and UserAgentHeaderInterceptor, and the last ones are ConfigInterceptor and AuthInterceptorHolder. Between them the subject changes several times without any marker. JsInterfaceInjector is followed directly by UriValidator, and AuthMarker is followed directly by WebkitTrackId. A maintainer who adds a binding has no hint about where it belongs.

The comment above the lambda shows the same problem from the other side. It names each singleton entry one by one, then says that the logging listeners are bound with factory, and then explains the List binding "further down". These are useful rules, but each one concerns a small part of the block. Someone who edits the List entry can easily miss the text that explains it, because that text sits above the very first binding.

The List rule is the one I most want beside its entry. The key is List::class.java, so the element type plays no part in lookup. Somebody who wants to provide a second list could write another factory(List::class.java, ...) call without realising that it uses the same key as NativeActionRequestsFactory. A warning directly above the entry is far more likely to be read at that moment.

I keep pageModule as the entry point, with the same name, the same internal visibility and the same type, DependencyModuleBuilder.() -> Unit. Whatever installs the module can therefore go on using it unchanged. Its body becomes a short sequence of calls to private extension functions on DependencyModuleBuilder, each of which holds one group of bindings. Inside such a function register, factory and singleton resolve against the builder receiver just as they do in the lambda, so the binding statements themselves stay as they are.

Plain section comments inside the lambda would be a smaller step, but they would leave one block in which a heading and its entries can drift apart. Functions give each group a name and a scope, and the body of pageModule then reads as a table of contents. The other direction would be several separate module values. That would require whoever installs pageModule to know about all of them, which is a wider change than this problem needs.

The groups follow the order in which the entries already stand. I could get slightly purer groups by moving individual entries, for example by placing the native version header binding next to the user agent one. I decide against that. How the builder treats registration order is its own matter and would have to be checked first. If each group is a contiguous run and the groups are called in sequence, the question does not arise.

This choice has a visible cost, because some groups cover two neighbouring concerns. The bridge issue listener, two header interceptors and MonitoringInterceptor share one group, and URI handling shares another with authentication. I name those functions after what they contain and let their comments say so. An honest name for a mixed group is better than a tidy name that hides an entry, and a later change can still move entries once order is known not to matter.

The singleton rule can now be much shorter. In the group that starts with WebkitTrackId, every later entry up to Logger2 is bound with singleton, and WebkitTrackId itself uses factory. The only other singleton is MonitoringInterceptor. The comment on that group can state exactly this instead of listing all the names, and the comment on the monitoring group mentions its one singleton too. The logging group, which starts at LogCommandNotFoundListener, keeps the remark that its entries take those services as arguments and are bound with factory.

The general advice stays on pageModule: entries bind a class key to a factory, constructor parameters are resolved by type, and an entry should not move from one binding call to another. I add that all groups run against the same builder. Without that sentence a reader might think that a factory can only ask for types bound in its own group, which would be wrong. The logging listeners, for instance, depend on services from the group before them.

The split introduces one new way to make a mistake. Today, writing a binding inside the lambda is enough to register it. With functions, a group that nobody calls compiles and binds nothing, although the compiler will probably warn about an unused private function. The comment on pageModule therefore says that a new group has to be called there. Each of the nine functions I introduce appears exactly once among the calls, in the order of declaration.

Take UriValidator as an example. Under the present lines the lambda runs register(UriValidator::class.java, PageModuleFactory10) straight after the JsInterfaceInjector binding. Under the new lines bindLoadInterceptors ends with the JsInterfaceInjector binding, and bindUriAndAuth, which is called next, starts with that same register call. The builder receives the same key, the same factory object and the same kind of binding at the same point in the sequence.

The List key behaves the same way. At present factory(List::class.java, NativeActionRequestsFactory) runs between the CollaboratorContract binding and the BridgeIssueTrackerListener binding. Afterwards it is the only statement in bindNativeActionRequests, which is called after bindPageHelpers and before bindBridgeAndMonitoring. A request for a List still resolves to the page's startup native action requests. If the call to bindNativeActionRequests were forgotten, this module would offer no List binding at all, which is the failure described above.

A test should pin down the content of the module rather than its layout. Ideally it applies pageModule to a builder, collects the key, the factory and the binding call of every entry in order, and compares them with an expected list. That catches a group that is not called as well as an entry that slips from singleton to factory. Whether DependencyModuleBuilder exposes enough for this still has to be checked. If it does not, resolving one type from each group is a reasonable substitute.

No import changes are needed, because the functions use only DependencyModuleBuilder and the classes that the bindings already refer to. Each function is private, so nothing outside can start to depend on a single group and apply it without the others. The functions return Unit, as the lambda does, so pageModule keeps its declared type. The runtime cost is nine extra calls whenever the module is applied, which is negligible.

@@ -61,15 +61,28 @@
  * The factories resolve each constructor parameter by its type, so a new constructor parameter
  * needs its type bound in the same builder under the matching class key. Three binding calls are
  * used here: register, factory and singleton. Moving an entry from one call to another changes how that
- * binding is resolved, so keep each class under the call it already uses. Melidata2,
- * MeliDataTrackerHolder, AppenderProvider, Logger2, PageFeatureFlagChecker,
- * WebkitMelidataTracker and MonitoringInterceptor are the only entries bound with singleton. The
- * logging listeners and interceptors that take these as arguments are bound with factory. The List
- * binding further down uses the erased List class as its key, so the element type plays no part in
- * lookup. Any other List binding would share that same key, and a request for a List resolves to
- * the page's startup native action requests.
+ * binding is resolved, so keep each class under the call it already uses.
+ *
+ * The bindings are split by concern into the private functions below. They all run against the
+ * same builder, so a factory may need a type that another group binds. Put a new binding in the
+ * group it belongs to. A new group has to be called here, otherwise none of its entries is bound.
  */
 internal val pageModule: DependencyModuleBuilder.() -> Unit = {
+    bindLoadInterceptors()
+    bindUriAndAuth()
+    bindTrackingAndLoggingServices()
+    bindLoggingListeners()
+    bindPageSetupAndErrors()
+    bindPageHelpers()
+    bindNativeActionRequests()
+    bindBridgeAndMonitoring()
+    bindUiContextAndConfig()
+}
+
+/**
+ * Interceptors that prepare a page load or react to its end, and the JS interface injector.
+ */
+private fun DependencyModuleBuilder.bindLoadInterceptors() {
     register(LoadingModeInterceptor::class.java, PageModuleFactory1)
     register(UserAgentHeaderInterceptor::class.java, PageModuleFactory2)
     register(DeviceIdHeaderInterceptor::class.java, DeviceIdHeaderInterceptorProvider)
@@ -79,6 +92,12 @@
     register(PageMeliDataLoadFinishedInterceptor::class.java, PageMeliDataLoadFinishedInterceptorFactory)
     register(EngineHeaderInterceptor::class.java, EngineHeaderInterceptorFactory)
     register(JsInterfaceInjector::class.java, JsInterfaceInjectorFactory)
+}
+
+/**
+ * Uri validation and navigation, deeplinks, authentication and the page state they rely on.
+ */
+private fun DependencyModuleBuilder.bindUriAndAuth() {
     register(UriValidator::class.java, PageModuleFactory10)
     register(UriValidatorWrapper::class.java, PageModuleFactory11)
     register(UriNavigationInterceptor::class.java, PageModuleFactory12)
@@ -89,6 +108,13 @@
     register(PageDeeplinksInitializer::class.java, PageModuleFactory17)
     register(InternalDeeplinksManager::class.java, PageModuleFactory18)
     register(AuthMarker::class.java, PageModuleFactory19)
+}
+
+/**
+ * Feature flag, tracking and logging services. Every entry except WebkitTrackId is a singleton.
+ * The only singleton outside this group is MonitoringInterceptor.
+ */
+private fun DependencyModuleBuilder.bindTrackingAndLoggingServices() {
     factory(WebkitTrackId::class.java, PageModuleFactory20)
     singleton(PageFeatureFlagChecker::class.java, PageModuleFactory21)
     singleton(WebkitMelidataTracker::class.java, WebkitMelidataTrackerProvider)
@@ -96,6 +122,13 @@
     singleton(MeliDataTrackerHolder::class.java, MeliDataTrackerHolderProvider)
     singleton(AppenderProvider::class.java, AppenderProviderFactory)
     singleton(Logger2::class.java, WebkitLoggerProvider)
+}
+
+/**
+ * Logging listeners and interceptors. They take the singleton services above as arguments and
+ * are themselves bound with factory.
+ */
+private fun DependencyModuleBuilder.bindLoggingListeners() {
     factory(LogCommandNotFoundListener::class.java, LogCommandNotFoundListenerFactory)
     factory(LogCommandResultListener::class.java, LogCommandResultListenerFactory)
     factory(LogCommandExecuteListener::class.java, LogCommandExecuteListenerFactory)
@@ -106,6 +139,12 @@
     factory(BridgeConnectLogListener::class.java, BridgeConnectLogListenerFactory)
     factory(LoadStartedLogger::class.java, LoadStartedLoggerFactory)
     factory(WebkitErrorLoggingInterceptor::class.java, WebkitErrorLoggingInterceptorFactory)
+}
+
+/**
+ * The page's interceptor set and configuration, its action handlers and its error reporting.
+ */
+private fun DependencyModuleBuilder.bindPageSetupAndErrors() {
     factory(PageInterceptors::class.java, PageInterceptorsFactory)
     factory(PageErrorActionHandler::class.java, PageErrorActionHandlerFactory)
     factory(MelidataActionListener::class.java, MelidataActionListenerFactory)
@@ -113,15 +152,41 @@
     register(PageUtilityHolder::class.java, PageUtilityHolderFactory)
     register(CrashReporter::class.java, CrashReporterFactory)
     register(PageError::class.java, PageErrorFactory)
+}
+
+/**
+ * Helpers for image uris, file choosing, back navigation and the page collaborator.
+ */
+private fun DependencyModuleBuilder.bindPageHelpers() {
     register(ImageUriBuilder::class.java, ImageUriBuilderFactory)
     register(PageFileChooserLauncher::class.java, PageFileChooserLauncherFactory)
     factory(BackNavigation::class.java, BackNavigationFactory)
     register(CollaboratorContract::class.java, QueryParamsCollaboratorFactory)
+}
+
+/**
+ * The page's startup native action requests. The key is the erased List class, so the element
+ * type plays no part in lookup and every request for a List resolves to this binding. Do not bind
+ * another List in any group, because it would share the same key.
+ */
+private fun DependencyModuleBuilder.bindNativeActionRequests() {
     factory(List::class.java, NativeActionRequestsFactory)
+}
+
+/**
+ * Bridge issue tracking, the webkit header interceptors and monitoring, which is a singleton.
+ */
+private fun DependencyModuleBuilder.bindBridgeAndMonitoring() {
     register(BridgeIssueTrackerListener::class.java, BridgeIssueTrackerListenerFactory)
     factory(CustomPageNameHeaderInterceptor::class.java, CustomPageNameHeaderInterceptorFactory)
     factory(NativeVersionHeaderInterceptor::class.java, NativeVersionHeaderInterceptorFactory)
     singleton(MonitoringInterceptor::class.java, MonitoringInterceptorFactory)
+}
+
+/**
+ * The fragment's UI context, the config interceptor and the auth interceptor holder.
+ */
+private fun DependencyModuleBuilder.bindUiContextAndConfig() {
     factory(FragmentUiContext::class.java, FragmentUiContextFactory)
     factory(ConfigInterceptor::class.java, AuthInterceptorFactory)
     factory(AuthInterceptorHolder::class.java, AuthInterceptorHolderFactory)
